The fixed-point helpers can turn an angle into a direction with sin and cos, but they offer no way back. Code that needs to aim at a target, or face along a movement vector, has nothing to turn a pair of fixed-point components into an angle in the same 25734-per-turn units that sin and cos take. Please add a two-argument arctangent, integer-only like the rest of the class. It should cover every quadrant, including vectors lying on the axes, and handle the zero vector without throwing. Its accuracy should roughly match the existing sin and cos.

The class works in 12-bit fixed point, where 4096 is 1.0. Angles are fixed-point radians with a full turn of 25734. sin and cos reduce an angle with wrapAngle, fold it into the first quarter turn using the bounds 6433, 12867 and 19300, and evaluate a short polynomial. The program uses this to turn an angle into a velocity: shots get vx from sin(angle) and vy from -cos(angle), and particles take cos and sin of an angle times a speed. Nothing goes the other way. If a shot has to head toward a point, or a sprite has to face its velocity, the caller has only dx and dy and no way to get the angle sin and cos expect.

So I want atan2(y, x), taking arguments in the usual order. Its result should satisfy cos(atan2(y, x)) ≈ x/r and sin(atan2(y, x)) ≈ y/r, with r the length of the vector. That matches the plain meaning of sin and cos in this class. A caller using the shot convention, where angle 0 points up the screen because vy is -cos, would probably call atan2(dx, -dy). That choice belongs to the caller. The library itself should not encode screen orientation.

I considered a table lookup, since the class already holds two int tables. Their contents do not index cleanly by a ratio, though, and sin and cos already set the pattern: fold into a small range, then evaluate a polynomial with multiply. I follow that. atan2 takes the magnitudes ax and ay and divides the smaller by the larger, so the ratio z lies between 0 and 4096. It evaluates the arctangent of z on that first eighth of a turn. When ay is larger than ax, it subtracts the result from a quarter turn. If x is negative, it mirrors the angle across the half turn. If y is negative, it negates the angle.

For the first-eighth arctangent I use the approximation z·π/4 − z(z − 1)(0.2447 + 0.0663z). It needs only three multiplies and one subtraction beyond the factor-building, and it is exact at z = 0 and z = 1. Its error stays within roughly 0.0015 radians, about 6 fixed-point units. That is the same order as the fifth-degree and fourth-degree polynomials in sin and cos. In fixed point, π/4 is 0.7854 × 4096 ≈ 3217, 0.2447 becomes 1002, and 0.0663 becomes 272. I name these constants rather than leave bare literals in a new function, and I add quarter-turn and half-turn constants (6433 and 12867) next to them. I do not touch the literals in sin, cos and wrapAngle. That would be a separate tidy-up, and those lines work as they are.

The quarter and eighth values do not line up exactly: 2 × 3217 is 6434, not 6433. At z = 1 the two branches meet as 3217 from the ax side and 6433 − 3217 = 3216 from the ay side. That is a one-unit seam, well inside the approximation error. A quarter turn of 6433 also matches what sin and cos use as their first-quadrant bound, which matters more than making the eighth divide evenly.

Worked values, computed with the class's own floor-shifting multiply. For atan2(4096, 4096), ay ≤ ax, so z = divide(4096, 4096) = 4096. The correction term z(z − 4096) is 0, and the result is multiply(3217, 4096) = 3217, exactly π/4. For atan2(2048, 4096), z = 2048, and multiply(3217, 2048) is 1608. The bend term is multiply(2048, −2048) = −1024, and the coefficient is 1002 + multiply(272, 2048) = 1138. multiply(−1024, 1138) is −1165312 >> 12, which floors to −285. The result is 1608 + 285 = 1893, against a true 0.46365 × 4096 ≈ 1899. For atan2(4096, −4096), the folded angle is 3217, then x < 0 turns it into 12867 − 3217 = 9650, against a true 3π/4 of about 9651. Today none of these can be computed at all.

Axes and the origin need care. atan2(0, 0) would otherwise divide 0 by 0, and divide throws ArithmeticException on a zero divisor, so I return 0 before dividing. Any other vector has a nonzero larger component, so the division is safe. atan2(0, −4096) folds to 0 and becomes 12867 through the x < 0 step. Because y is 0 and not negative, it stays at +12867 and never becomes −12867, giving the range (−12867, 12867]. atan2(4096, 0) takes the ay > ax branch with z = 0 and gives 6433. atan2(−4096, 0) gives −6433. Negative results are fine to feed back in: wrapAngle's comment shows −1000 coming back as 24734, so sin and cos accept them.

Only the ratio of y to x matters, so callers can pass fixed-point components, plain pixel deltas, or large values. divide shifts the numerator left by 24 inside a long. Even a full-range int fits, and the quotient here never exceeds 4096. The one input that cannot work is Integer.MIN_VALUE, because negating it overflows back to itself and the magnitude comes out negative. Game coordinates never approach that, so I state it in the doc comment rather than add widening logic.

Existing callers see no change. sin, cos, sqrt, multiply, divide and the rest keep their bodies. The new members are one public static method and private helpers and constants. The class is abstract with only static members, so nothing that extends it depends on the new names. The header comment lists what is built on multiply and divide, so I extend it to mention atan2 and how it folds its input, so the overview stays accurate.

The arctangent helper stays private and takes a ratio already limited to 0 to 4096, so it does not need its own range check. Its doc comment gives the formula and the error bound so the constants can be checked against it later.

A test should pin the exact values at the folding points: atan2(0, 4096) = 0, atan2(4096, 4096) = 3217, atan2(4096, 0) = 6433, atan2(0, −4096) = 12867, atan2(−4096, 0) = −6433, and atan2(0, 0) = 0. It should also check atan2(2048, 4096) = 1893 as an interior point. A round-trip check belongs there too. For a handful of angles in each quadrant, feeding cos(a) and sin(a) back into atan2 should land within a few tens of units of the wrapped a. The tolerance has to absorb the polynomial errors of sin and cos as well as the arctangent's own error. Scale invariance is worth one assertion: atan2(3, 4) should equal atan2(3 << 12, 4 << 12).

@@ -3,6 +3,8 @@
  * and divide widen to long so the intermediate value has room, and wrapAngle, sqrt, sin and cos
  * are built on those two. sin and cos reduce the angle to one turn with wrapAngle, fold it into
  * the first quarter turn while tracking the sign, then evaluate a short polynomial in fixed point.
+ * atan2 goes the other way: it folds a vector into the first eighth turn, evaluates a polynomial
+ * arctangent of the ratio of its components, and unfolds the result into the same angle units.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      */
     private static final int FIX_BITS = 12;
     private static final int FIXED_RADIX = 1 << FIX_BITS;
+    // A quarter and a half of the 25734 turn used by wrapAngle, sin and cos, and an eighth of it
+    // (PI / 4 in fixed point), used by atan2.
+    private static final int QUARTER_TURN = 6433;
+    private static final int HALF_TURN = 12867;
+    private static final int EIGHTH_TURN = 3217;
+    // Coefficients 0.2447 and 0.0663 of the arctangent correction term, in fixed point.
+    private static final int ATAN_C1 = 1002;
+    private static final int ATAN_C2 = 272;
     private static final int[] COSINES = new int[] {-4091, -4092, -4088, -4083, -4081, -4073, -4069, -4058, -4051, -4038, -4028, -4014, -4001, -3983, -3968, -3949, -3930, -3909, -3887, -3865, -3840, -3816, -3789, -3763, -3733, -3704, -3673, -3641, -3609, -3574, -3539, -3502, -3466, -3427, -3387, -3347, -3305, -3264, -3220, -3175, -3129, -3083, -3035, -2987, -2938, -2889, -2838, -2786, -2733, -2680, -2625, -2570, -2514, -2458, -2400, -2342, -2283, -2225, -2164, -2103, -2042, -1980, -1917, -1854, -1790, -1726, -1660, -1595, -1529, -1463, -1396, -1329, -1262, -1194, -1125, -1056, -988, -919, -848, -779, -709, -639, -568, -497, -427, -356, -284, -213, -142, -71, 0
             , 70, 141, 212, 284, 355, 426, 496, 568, 638, 708, 778, 848, 918, 987, 1055, 1125, 1193, 1261, 1328, 1396, 1462, 1529, 1594, 1660, 1725, 1789, 1853, 1917, 1979, 2041, 2102, 2164, 2224, 2283, 2342, 2400, 2457, 2514, 2569, 2625, 2679, 2732, 2785, 2838, 2888, 2938, 2987, 3035, 3083, 3129, 3174, 3220, 3263, 3306, 3346, 3387, 3427, 3465, 3502, 3539, 3573, 3609, 3642, 3673, 3703, 3733, 3762, 3789, 3815, 3840, 3865, 3887, 3908, 3930, 3948, 3968, 3983, 4000, 4013, 4028, 4039, 4050, 4059, 4069, 4074, 4080, 4084, 4088, 4091};
     private static final int[] LOOKUP = new int[] {-20, 51, 124, 197, 268, 341, 413, 485, 557, 627, 699, 770, 840, 912, 983, 1052, 1122, 1191, 1261, 1330, 1398, 1464, 1533, 1599, 1666, 1731, 1797, 1862, 1925, 1988, 2051, 2113, 2174, 2235, 2296, 2355, 2412, 2471, 2528, 2584, 2639, 2693, 2748, 2800, 2852, 2903, 2953, 3003, 3051, 3098, 3145
@@ -185,4 +195,51 @@
 
             return xc * sign;
     }
+
+    /**
+     * Returns the angle of the vector (x, y) in the same units as sin and cos, so that
+     * cos(atan2(y, x)) and sin(atan2(y, x)) point along the vector. The result lies from -12867
+     * (not included) to 12867, half a turn either way, and atan2(0, 0) gives 0. Only the ratio of
+     * y to x matters, so fixed-point and plain integer components work alike. Neither argument may
+     * be Integer.MIN_VALUE, whose magnitude does not fit in an int.
+     */
+    public static int atan2(final int y, final int x)
+    {
+            final int ax = x < 0 ? -x : x;
+            final int ay = y < 0 ? -y : y;
+
+            // the zero vector has no direction; answer 0 rather than dividing by zero
+            if (ax == 0 && ay == 0)
+                    return 0;
+
+            // fold the vector into the first eighth turn, where the ratio is at most 1.0
+            int a;
+            if (ay <= ax)
+                    a = FixedPointMath.atanUnit(FixedPointMath.divide(ay, ax));
+            else
+                    a = QUARTER_TURN - FixedPointMath.atanUnit(FixedPointMath.divide(ax, ay));
+
+            // Left half: mirror around the half turn. A y of 0 stays positive, giving 12867.
+            if (x < 0)
+                    a = HALF_TURN - a;
+
+            // Below the axis: the angle runs the other way.
+            if (y < 0)
+                    a = -a;
+
+            return a;
+    }
+
+    /**
+     * Arctangent of a fixed-point ratio from 0 to 4096 (0.0 to 1.0), as an angle from 0 to 3217,
+     * an eighth of a turn. Evaluates z * PI/4 - z * (z - 1) * (0.2447 + 0.0663z), which is exact
+     * at both ends and stays within about 0.0015 radians (about 6 units) elsewhere.
+     */
+    private static int atanUnit(final int z)
+    {
+            final int bend = FixedPointMath.multiply(z, z - FixedPointMath.FIXED_RADIX);
+            final int coeff = ATAN_C1 + FixedPointMath.multiply(ATAN_C2, z);
+
+            return FixedPointMath.multiply(EIGHTH_TURN, z) - FixedPointMath.multiply(bend, coeff);
+    }
 }
